Verse-number sizing in the verse row fails without any trace. If a screen calls setVidText or setVidText2 before setTextSize, the number silently gets text size 0. A number that is empty or longer than three characters keeps the unreduced size of twice textSize. A zero-width number column, or a layout missing one of its child views, gives no hint either. The result is a missing or oversized verse number that is hard to trace.

Please make the row report these conditions in logcat. Optionally, it should also trace the sizing and visibility decisions. Nothing about how rows look or behave should change.

The row sizes its verse number entirely from the `textSize` field. Both `setVidText` and `setVidText2` start from `2 * textSize`. One- and two-character numbers are divided down (by 2.5, or by 3 for two digits in the second variant), and three-character numbers are divided by 3. Anything else keeps the full doubled value. `textSize` is only assigned in `setTextSize`. So the header comment's warning about call order is the only protection there is.

If the order is wrong, `textSize` is still 0, every branch yields 0, and `tv_vid.setTextSize(0)` is applied. Nothing complains.

That ordering is not hypothetical for this program. Some callers follow it: one adapter calls `setTextSize(simpleSize)` before `setVidText2("0", "0")`, and the catalog screen calls `setTextSize(textBookSize)` before `setVidText`. The page-number screen, however, goes from `setTextColor` straight to `setVidText(bre.getVid(), finalLastIsNo)`. Whether it set the size earlier still has to be checked.

When it goes wrong, the symptom is a verse number that simply does not appear. That looks identical to the deliberate `INVISIBLE` cases: the number matching `lastText`, or verse numbers switched off in `PersonPre`. Someone debugging a missing number currently has no way to tell these apart.

The concrete case: with `textSize` still 0, a call with "12" computes `2 * 0 = 0`, then `(int)(0 / 2.5) = 0`, and the number is sized 0. After the change the same call produces the same size 0. It also logs a warning that `setVidText("12")` was called before `setTextSize`, with `textSize=0` and the resulting number size 0.

The second silent case is the fall-through in the sizing ladder. Only lengths 1, 2 and 3 are reduced. An empty string or a four-character value keeps `2 * textSize`. For `textSize` 18, "1234" gets 36, which the header comment already states as intended arithmetic. But a number twice the body size in a fixed-width column is almost certainly not what anyone wants to see. A warning naming the length and the resulting size makes such data visible without changing the value.

A third weak point is `setLayoutMargin`. It replaces the number view's layout params with a width taken straight from the caller. One caller passes `DensityUtil.dip2px(textSize) * 2`, another `DensityUtil.dip2px(textBookSize)`. If those sizes are 0, the number column gets width 0. That is again a vanished number with no explanation.

Finally, `initView` assigns the three children via `findViewById` and never checks them. If `view_layout_sg` ever loses or renames the `tv_vid` or `tv_body` id, the failure surfaces later as a NullPointerException in the first setter that uses that view. An error log at inflation time saying which child is missing points straight at the cause.

I choose plain `android.util.Log` with a class tag. I gate the chatty per-row traces behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone enables the tag with `setprop log.tag.SgTextView DEBUG`. Rows are created in lists and rebound often. Unconditional debug output on every bind would flood logcat and cost string building on the UI thread.

The warnings are unconditional because they only fire on conditions that are already bugs: a non-positive size, an unsized number, a zero-width column, or a missing child. I considered a `BuildConfig.DEBUG` check instead, but that would hide exactly these warnings in the builds where the broken rows are actually seen. The tag-based switch also needs nothing beyond what the platform provides.

The sizing checks belong in one private helper called at the end of both `setVidText` and `setVidText2`, just before `tv_vid.setTextSize(size)`. The two methods are near copies differing only in the two-digit divisor. Duplicating the diagnostics into each would mean the next change to one is forgotten in the other.

I deliberately do not fold the two sizing ladders into a shared computation. That would be a refactor beyond diagnostics, and any slip would change a visible size. The helper receives the already computed `size`, so it reports exactly what is applied. For the debug trace it also receives `lastText` to explain visibility. Verse numbers off, a repeat of the previous number, or shown is derived from `PersonPre.getIsVerseNumShow()` and `text.equals(lastText)`, the same tests the methods use. It is evaluated only when debug logging is enabled.

`setTextSize` gets a warning for non-positive sizes, since those propagate into the next number sizing. It also gets a debug note that the number view is not resized until the next `setVidText` or `setVidText2`, which is a subtle point the javadoc already states. `setLayoutMargin` gets a warning when the width is not positive, plus a debug line with the width. `initView` logs an error listing which of `tv_vid`, `tv_body` and `tv_vid2` were not found. The header comment gains a sentence that a premature call is now logged rather than silent, so it stays accurate.

Nothing observable changes for callers. Every computed size, visibility decision, layout param and text is exactly as before. Each new statement only reads state, and the logs run after the values are computed.

A null `text` still throws where it throws today: at `text.equals(lastText)` when numbers are shown, otherwise at `text.length()`. The helper runs after those points, so it cannot introduce a new failure. Calls with well-formed input from the existing callers all behave as they do now.

A Robolectric test with `ShadowLog` should pin this down. A fresh row receiving `setVidText("12", "")` with no `setTextSize` logs one warning under `SgTextView` and leaves the number at size 0. After `setTextSize(18)`, `setVidText("12", "")` gives 14 and logs no warning, and `setVidText2("12", "")` gives 12. `setVidText("1234", "")` gives 36 with a warning mentioning four characters. `setLayoutMargin(0)` warns, while `setLayoutMargin(40)` does not. With the tag set to DEBUG, the trace should report "same as lastText" when text equals lastText.

@@ -2,7 +2,8 @@
  * Lays out a verse row as a verse-number view beside a body text view. The body takes spannable
  * text with LinkMovementMethod so clickable spans respond. The number's text size is derived from
  * the stored textSize, so setTextSize must be called before setVidText or setVidText2. Before
- * that, textSize is 0 and the number gets size 0.
+ * that, textSize is 0 and the number gets size 0; such a call is logged as a warning under the
+ * SgTextView tag. Per-row sizing and visibility traces are logged when that tag is at DEBUG.
  */
 package com.calmenia.biblevip.view;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 import com.calmenia.biblevip.utils.PersonPre;
 
 public class SgTextView extends RelativeLayout {
+    private static final String TAG = "SgTextView";
     TextView tv_vid,tv_body,tv_vid2;
     public SgTextView(Context context) {
         this(context, null);
@@ -43,6 +46,10 @@
         tv_vid=findViewById(R.id.tv_vid);
         tv_body=findViewById(R.id.tv_body);
         tv_vid2=findViewById(R.id.tv_vid2);
+        if (tv_vid == null || tv_body == null || tv_vid2 == null) {
+            Log.e(TAG, "view_layout_sg is missing a child view: tv_vid found=" + (tv_vid != null)
+                    + ", tv_body found=" + (tv_body != null) + ", tv_vid2 found=" + (tv_vid2 != null));
+        }
     }
     /**
      * Applies only to the number and body views.
@@ -70,6 +77,12 @@
      * width of the number column so body lines start at the same place.
      */
     public void setLayoutMargin(int paddingLeft) {
+        if (paddingLeft <= 0) {
+            Log.w(TAG, "setLayoutMargin(" + paddingLeft + "): number column width is not positive, "
+                    + "verse numbers will not have room to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayoutMargin: number column width=" + paddingLeft);
+        }
         LinearLayout.LayoutParams vidParams = new LinearLayout.LayoutParams(paddingLeft, LinearLayout.LayoutParams.WRAP_CONTENT);
         tv_vid.setLayoutParams(vidParams);
     }
@@ -101,6 +114,7 @@
         if (text.length() == 3) {
             size = size / 3;
         }
+        checkVidSize("setVidText", text, lastText, size);
         tv_vid.setTextSize(size);
     }
 
@@ -129,7 +143,37 @@
         if (text.length() == 3) {
             size = size / 3;
         }
+        checkVidSize("setVidText2", text, lastText, size);
         tv_vid.setTextSize(size);
+    }
+
+    /**
+     * Reports number sizing problems that would otherwise fail silently: a call made before
+     * setTextSize (textSize is still 0, so the number gets size 0), or a number that is empty or
+     * longer than three characters, which keeps the unreduced size of twice textSize. When the tag
+     * is at DEBUG, also traces the size and why the number is shown or hidden.
+     */
+    private void checkVidSize(String caller, String text, String lastText, int size) {
+        if (textSize <= 0) {
+            Log.w(TAG, caller + "(\"" + text + "\") called before setTextSize; textSize="
+                    + textSize + ", number size will be " + size);
+        }
+        if (text.length() == 0 || text.length() > 3) {
+            Log.w(TAG, caller + "(\"" + text + "\") has " + text.length()
+                    + " characters; number size stays at 2*textSize=" + size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String shown;
+            if (!PersonPre.getIsVerseNumShow()) {
+                shown = "hidden (verse numbers off)";
+            } else if (text.equals(lastText)) {
+                shown = "hidden (same as lastText)";
+            } else {
+                shown = "shown";
+            }
+            Log.d(TAG, caller + ": text=\"" + text + "\" lastText=\"" + lastText + "\" textSize="
+                    + textSize + " numberSize=" + size + " " + shown);
+        }
     }
 
     /**
@@ -137,6 +181,13 @@
      * next setVidText or setVidText2 call.
      */
     public void setTextSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize(" + size + "): size is not positive; the next setVidText or "
+                    + "setVidText2 will size the verse number from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextSize: textSize=" + size
+                    + ", number view keeps its size until the next setVidText or setVidText2");
+        }
         this.textSize = size;
         tv_body.setTextSize(size);
     }
